When a client thread is interrupted in the middle of its call, the test should fail if that interrupt reaches the server method. Today the server only throws on its own thread, which the test never looks at, so a leaked interrupt can go unnoticed.

The catch block in addToRemote says a client interrupt must never reach that thread, and it enforces this by throwing an IllegalStateException. That exception is raised on the server's thread. In the mid-call test the client has been interrupted and has probably stopped listening, so nothing carries the failure back. The assertions around t1.join() look only at r1: its interrupt flag and its ex field. The rule is written down but never checked.

Two things are needed: a record of the interrupt, and a moment when it is safe to read it. I set a flag in the catch block and release a second latch, latchServerExit, in the finally block. The test waits on that latch before asserting. Reading the flag straight after the join would be weaker, because the server may still be asleep and the flag would be false simply because nothing has happened yet. Relying on r1.ex is no better, since the store probably swallows a remote failure. I keep the throw, so the server method still ends as it does now.

Take a run where the interrupt leaks. At present the server throws "Server side interrupt - should not occur", while r1.isInterrupted is true and r1.ex is probably null, so the test passes. With the new check serverInterrupted is true and assertFalse fails with its own message. In a clean run the sleep finishes, the flag stays false, the latch drops to zero and the test passes as before.

The latch is released in finally, so both a normal end and an interrupted one free the waiting test. The flag is written before the countdown, which makes it visible after await, and I mark it volatile to make the sharing between threads plain. The cost is that this test now lasts until the server method's sleep is over instead of ending with the client. I accept that, because only a finished server method can show that it was left alone.

@@ -39,6 +39,15 @@
 	 * Released when the server method is entered. A fresh latch is made for each test instance.
 	 */
 	private CountDownLatch latchServer = new CountDownLatch(1);
+	/**
+	 * Released when the server method is left, whether normally or by an exception.
+	 */
+	private CountDownLatch latchServerExit = new CountDownLatch(1);
+	/**
+	 * Set by the server thread if its sleep is interrupted. Read it only after latchServerExit has
+	 * been released.
+	 */
+	private volatile boolean serverInterrupted = false;
 
 	@BeforeClass
 	public static void installWaitingInvoker() {
@@ -138,6 +147,11 @@
 		logger.info("Join finished");
 
 		Assert.assertTrue(r1.isInterrupted);
+
+		// The server may still be sleeping after the client has returned. Only once its method has
+		// ended is it certain that the interrupt did not reach it.
+		latchServerExit.await();
+		Assert.assertFalse("Client interrupt reached the server method", serverInterrupted);
 
 		Assert.assertNull(r1.ex);
 	}
@@ -189,11 +203,14 @@
 				logger.info("Sleep finished");
 
 			} catch (InterruptedException e) {
-				// A client interrupt must never reach this thread.
+				// A client interrupt must never reach this thread. The exception may not get back to
+				// the test, so the interrupt is recorded as well.
+				serverInterrupted = true;
 				throw new IllegalStateException("Server side interrupt - should not occur");
 
 			} finally {
 				logger.info("Server method exit");
+				latchServerExit.countDown();
 			}
 		}
 
